Cancelling an order from the order detail screen gives no sign that anything is happening until the server answers, so users may submit again. Show the loading indicator while a cancellation is pending, and ignore further cancellation submissions until that one succeeds or fails.

Today onProcessPayment checks that the event carries data and a reason, calls OrderApi.cancelBooking, and reacts only in the two callbacks: success reloads the order detail, failure shows error.getMessage() as a toast. Nothing happens between the call and its answer. On a slow network the screen looks idle, and each further ProcessPaymentEvent passes the same check and sends another request.

The method runs on ThreadType.BACKGROUND, so I don't want to touch views from it. Posting a LoadingEvent on AppGlobals.adEventBus suits that better, since the screen's handler for that event probably runs on the main thread and shows or hides the indicator. The text I pass with the event may not be displayed by every subscriber. The indicator alone doesn't stop a second event that is already on its way, so I also want a cancelling flag in the activity. It is volatile because the event thread sets it and the callbacks probably clear it on another thread. That doesn't make the check and the set a single step, but it covers repeated taps, which arrive some time apart.

Both callbacks have to clear the flag and post LoadingEvent(false), otherwise one failed attempt would block every later one. On failure the indicator goes away before the toast, so the message isn't covered. The reload arguments and the toast text stay as they are. The flag belongs to the screen and not to an order id, so a submission for a different order is also dropped while one is pending. I accept that, because the screen is showing that it is busy.

Take two events with data "1001" and reason "changed plans", the second arriving before the first is answered. At present cancelBooking runs twice and no loading event is posted. With the flag, the first posts LoadingEvent(true, ...) and calls cancelBooking once, and the second does nothing. If the first then fails, the indicator is hidden, the toast appears, and a third event goes through. An event with an empty reason still does nothing and must not raise the indicator. A test should pin down the single call, the release after both success and failure, and the empty-reason case.

@@ -119,6 +119,10 @@
      * the loader for the order detail.
      */
     boolean hasResumed = false;
+    /**
+     * True from sending a cancelBooking request until either of its callbacks runs.
+     */
+    private volatile boolean cancelling;
 
     private void hideNoOrderView() {
         if (noOrderViewStub == null) {
@@ -654,12 +658,23 @@
 
     @Event(runOn = ThreadType.BACKGROUND)
     public void onProcessPayment(final ProcessPaymentEvent event) {
-        // Requires both data and reason to be non-empty. A successful cancelBooking call reloads
-        // the order detail, and a failure shows the error's message as a toast.
-        if (event != null && !TextUtils.isEmpty(event.getData()) && !TextUtils.isEmpty(event.getReason())) {
+        // Requires both data and reason to be non-empty, and no earlier cancellation pending. The
+        // loading indicator is shown until the answer arrives. A successful cancelBooking call
+        // reloads the order detail, and a failure shows the error's message as a toast.
+        if (!cancelling && event != null && !TextUtils.isEmpty(event.getData()) && !TextUtils.isEmpty(event.getReason())) {
+            cancelling = true;
+            AppGlobals.adEventBus.post(new LoadingEvent(true, "正在取消订单..."));
             OrderApi.cancelBooking(event.getData(), event.getComment(), event.getReason(), event.getType(),
-                    response -> EDJApp.getInstance().getLocationService().getOrderDetailLoader().loadOrderDetail(event.getData(), false, true),
-                    error -> ToastUtil.showMessage(error.getMessage())
+                    response -> {
+                        cancelling = false;
+                        EDJApp.getInstance().getLocationService().getOrderDetailLoader().loadOrderDetail(event.getData(), false, true);
+                        AppGlobals.adEventBus.post(new LoadingEvent(false));
+                    },
+                    error -> {
+                        cancelling = false;
+                        AppGlobals.adEventBus.post(new LoadingEvent(false));
+                        ToastUtil.showMessage(error.getMessage());
+                    }
             );
         }
     }
